The slide animator fails silently, which makes misbehaving cover views hard to diagnose. Early returns leave no trace. The most likely one is slideIn arriving while a slide-out is still running: the view is still visible at that point, so the call is dropped and the view then disappears. Calling slideOut a second time during a slide restarts the animation, and its comment wrongly says the call is ignored.

Debug logging is wanted for every skipped call, every in-flight animation that gets replaced, and the start and end of both slides. Animation behaviour must stay exactly the same.

Today `slideOut` and `slideIn` each start with a visibility check and return quietly when it fails. After that they build a `TranslateAnimation`, clear whatever animation the view has and attach the new one with `setAnimation`. Only `slideOut` registers a listener. That listener sets the shared `animating` flag on start, then sets the view to `View.GONE` and clears the flag on end. `slideIn` has no listener at all. None of these paths writes anything anywhere, so when a cover view ends up in the wrong state there is nothing to read afterwards.

The interaction that needs diagnosing comes from the timing of the visibility change. `slideOut` hides the view only in `onAnimationEnd`, so the view stays `VISIBLE` for the whole duration of the slide. If `slideIn` is called during that window, its guard `v.getVisibility() == View.VISIBLE` is true and it returns. Then the slide-out finishes and sets the view to `GONE`, and the caller's request to show the view is lost.

The program calls `slideOut(coverView, 80L)` and later `slideIn(coverView, 500L)`, so with an 80 ms slide-out this is a realistic race. Under the present code, a `slideIn` issued 40 ms into that slide-out produces no output, and the view ends up `GONE`. With the new logging the same call emits a warning that slideIn was ignored because the view is still visible while `animating` is set. The later "slideOut ended … is now gone" line then explains the final state.

The same timing makes the comment above the `slideOut` guard wrong. It claims a second call starts only one animation. In fact a second call during the slide sees `VISIBLE`, passes the guard, clears the running animation and starts a fresh one. I correct that comment, and I log the replacement itself. Just before each `clearAnimation`, a small helper checks `v.getAnimation()`. If that animation `hasStarted()` and has not `hasEnded()`, the helper logs that the new slide replaces a running one. For example, two `slideOut(coverView, 500L)` calls 200 ms apart currently give one restarted slide with no trace. With the helper they give "slideOut scheduled" twice, with "slideOut replaces a running animation" between them.

One edge case is a second call that arrives before the first animation has drawn a frame. Then `hasStarted()` is still false and nothing is reported as replaced. The two "scheduled" lines still show it.

I considered making the two guards stricter, for example having `slideIn` cancel an in-flight slide-out instead of returning. That would change behaviour the callers rely on today, and the task is to make the existing behaviour observable, not to alter it. The `animating` flag is shared by every view handled by the singleton, so it cannot reliably tell whether *this* view is mid-slide. That is another reason I only use it to choose the log level in the skipped-`slideIn` case: a warning when it is set, a plain debug line otherwise. The warning text names the flag rather than claiming the slide-out belongs to this particular view.

For `slideIn` I attach a listener whose start and end callbacks only log. This gives a matching pair of lines for both directions without touching `animating`. The comment before the `TranslateAnimation` currently says no listener is attached, so it has to change to say the listener only logs and leaves the flag alone. The `slideOut` listener gains a line at start, which includes the previous value of `animating`, and a line at end after the view becomes `GONE`. The start line makes overlapping slide-outs on different views visible, because the shared flag will already be true.

Log lines need to identify the view without holding a reference. A static `describe(View)` helper produces the simple class name, `#`, the id in hex and the visibility name. For example a `FrameLayout` with id 0x7f0a0012 that is visible reads `FrameLayout#7f0a0012(VISIBLE)`. A view without an id shows `ffffffff`, since `View.NO_ID` is -1, and an unexpected visibility value falls back to its number. I use `android.util.Log` with a `TAG` constant of "SlideAnimator", which needs one new import. The skip and lifecycle messages go to debug, and only the lost-`slideIn` case goes to warning, because it is the one that leaves the UI in a state the caller did not ask for.

Nothing observable changes for callers. The guards return in the same cases, both animations use the same values and durations, and `animating` is written at the same two points. `getInstance` is untouched, and the public signatures stay as they are. The added listener on the slide-in animation does nothing except log.

A test should pin down three things. First, `slideIn` on a view that is still `VISIBLE` during a running slide-out returns without changing visibility or the current animation. Second, a second `slideOut` on a visible view replaces the animation returned by `getAnimation()`. Third, after a slide-in's `onAnimationEnd` fires, `animating` keeps whatever value it had before.

@@ -6,11 +6,14 @@
  */
 package app.util2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimator {
+	private static final String TAG = "SlideAnimator";
+	
 	private static SlideAnimator instance;
 	
 	/**
@@ -36,9 +39,12 @@
 	 * 动画关闭view
 	 */
 	public void slideOut(final View v, long duration){
-		// Views that are already invisible or gone are left untouched, so calling this twice
-		// starts only one animation.
-		if(v.getVisibility() != View.VISIBLE)return;
+		// Views that are already invisible or gone are left untouched. A view that is still sliding
+		// out stays VISIBLE until the end, so calling this again restarts the slide (logged below).
+		if(v.getVisibility() != View.VISIBLE){
+			Log.d(TAG, "slideOut skipped, " + describe(v) + " is not visible");
+			return;
+		}
 		// X moves from 0 to 1 times the view's own width, which is a full slide off to the right;
 		// Y stays fixed.
 		TranslateAnimation animation = new TranslateAnimation(
@@ -48,13 +54,17 @@
 				Animation.RELATIVE_TO_SELF, 0f);
 		 // 动画的执行时间
 		animation.setDuration(duration);
-		// Any running animation is cleared first so the new one replaces it.
+		// Any running animation is cleared first so the new one replaces it; the replacement is
+		// logged because it usually means slideOut was called again before the slide finished.
+		logReplaced("slideOut", v);
 		v.clearAnimation();
 		// 设置动画
 		v.setAnimation(animation);
+		Log.d(TAG, "slideOut scheduled for " + describe(v) + ", duration " + duration + "ms");
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "slideOut started for " + describe(v) + ", animating was " + animating);
 				animating = true;
 			}
 			@Override
@@ -65,6 +75,7 @@
 				// Hiding the view only when the animation ends keeps it visible while it slides.
 				v.setVisibility(View.GONE);
 				animating = false;
+				Log.d(TAG, "slideOut ended, " + describe(v) + " is now gone");
 			}
 		});
 	}
@@ -73,12 +84,20 @@
 	 * 动画显示view
 	 */
 	public void slideIn(final View v, long duration){
-		// A view that is already visible is not animated again.
-		if(v.getVisibility() == View.VISIBLE)return;
+		// A view that is already visible is not animated again. That includes a view that is
+		// still sliding out, since slideOut only hides it when its animation ends.
+		if(v.getVisibility() == View.VISIBLE){
+			if(animating){
+				Log.w(TAG, "slideIn ignored, " + describe(v) + " is still visible while animating is set");
+			}else{
+				Log.d(TAG, "slideIn skipped, " + describe(v) + " is already visible");
+			}
+			return;
+		}
 		// The view must be visible before the animation so the slide can be seen.
 		v.setVisibility(View.VISIBLE);
-		// Starts one view-width to the right and ends at the view's normal position; no listener
-		// is attached, so the animating flag is not touched.
+		// Starts one view-width to the right and ends at the view's normal position; the listener
+		// only logs, so the animating flag is not touched.
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1f, 
 				Animation.RELATIVE_TO_SELF, 0f, 
@@ -86,9 +105,44 @@
 				Animation.RELATIVE_TO_SELF, 0f);
 		 // 动画的执行时间
 		animation.setDuration(duration);
+		logReplaced("slideIn", v);
 		v.clearAnimation();
 		// 设置动画
 		v.setAnimation(animation);
-		
+		Log.d(TAG, "slideIn scheduled for " + describe(v) + ", duration " + duration + "ms");
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "slideIn started for " + describe(v));
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "slideIn ended for " + describe(v));
+			}
+		});
+	}
+	
+	/**
+	 * Logs when the view still has an animation that started and has not ended yet.
+	 */
+	private void logReplaced(String action, View v){
+		Animation running = v.getAnimation();
+		if(running != null && running.hasStarted() && !running.hasEnded()){
+			Log.d(TAG, action + " replaces a running animation on " + describe(v));
+		}
+	}
+	
+	private static String describe(View v){
+		String visibility;
+		switch (v.getVisibility()) {
+		case View.VISIBLE: visibility = "VISIBLE"; break;
+		case View.INVISIBLE: visibility = "INVISIBLE"; break;
+		case View.GONE: visibility = "GONE"; break;
+		default: visibility = String.valueOf(v.getVisibility()); break;
+		}
+		return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId()) + "(" + visibility + ")";
 	}
 }
